An encrypted chat typing update only means something if we know which chat it belongs to. Today, reading an update whose chat_id is absent or null quietly returns an object with the field at its initial value, and a repeated chat_id silently keeps the last one. Callers cannot tell either from a genuine update.

Let whoever constructs the adapter ask for exactly one non-null chat_id. Anything else should fail with a Gson parse exception saying what is wrong and where the update sits in the JSON. An explicit zero stays valid. Adapters constructed as today must behave exactly as now.

The read side treats chat_id as optional. When the id reader reports 500 and the value is not null, the number goes into object.chat_id; when the value is null, it is skipped. An object with no entries never enters the loop at all, and the existing comment says outright that it yields a new instance with chat_id at its initial value. After the closing brace the object is returned unconditionally, so nothing ever records whether a chat_id was seen.

That is a poor fit for this particular update. Its one field handled here is the chat that the typing notice refers to, and without it the notice cannot be attributed to anything. Because chat_id is a primitive int, the caller cannot recover the difference afterwards: an untouched field, probably 0, looks the same as a 0 that really stood in the JSON. Only the code that walks the entries knows which it was, so the check belongs in read and not in whatever consumes the object.

I don't want to make this unconditional. The present comments describe the lenient results as intended behaviour, and stored or received JSON may rely on them. So the three-argument constructor keeps its signature and delegates with the requirement switched off, and a four-argument constructor takes a chatIdRequired flag. Existing construction sites compile unchanged and get the same results. I also considered testing object.chat_id against zero after reading, which would need no bookkeeping, but it would reject an explicit zero and would miss repeated ids completely.

Instead I count the non-null values that arrive under id 500. A count tells apart the three cases that matter: none, one, and several. A boolean would cover only the missing case unless the loop also threw on a second value. Repetition is worth catching under the same flag, because two different chat ids make the update just as impossible to attribute as none, and today the later assignment simply overwrites the earlier one. A null is not counted, so an update whose only chat_id is null is reported as having none, while a null followed by a real number still passes with that number.

The check runs after in.endObject(), not inside the loop. By then the reader has consumed the whole update, so a caller walking an array of updates can catch the exception and carry on with the next element. Throwing in the middle of the loop at the second value would leave the reader inside a half-read object, with no simple way to resume. The price is that the remaining entries are still parsed before the failure surfaces, which seems acceptable. A chat_id that isn't a number keeps failing inside the Integer adapter exactly as it does now, in both modes.

The location has to be captured earlier than the check. Once an array element has been closed, JsonReader has already moved its index on, so asking for the path at that point would name the following element. Taking in.getPath() just before in.beginObject() gives $ for a top-level update and $[0] for the first element of a top-level array. Building that string costs something on each read, so it is taken only when the requirement is on; otherwise the local is null and is never used.

For the exception I choose JsonParseException. The input is well-formed JSON whose content is unacceptable, and this is Gson's general unchecked type for that; JsonSyntaxException, which bad numbers produce, is a subclass, so a handler for the parent covers both. An IOException would suggest a transport failure. The message names the update type, the path, and either that there is no chat_id or how many values there are. I put the choice of wording in a small private method, so that read itself gains only one conditional call after the loop.

Take {} as an example. Under the present lines it returns an instance with the untouched field, and the default constructor keeps that result. With the requirement on it throws with the text TL_updateEncryptedChatTyping at $ has no chat_id. Now take an object with two keys that both resolve to 500, holding 7 and then 9. Today the result is chat_id 9, and by default it stays 9; with the requirement on, the message says the update has 2 chat_id values. A single 7 gives 7 in every mode, and a single 0 is accepted as well.

Two things stay as they are. The top-level null described in the header comment still maps to a Java null, because it means there is no update, not an update lacking its chat. Entries under other ids still go to the object's own readField and do not count. That method probably only deals with fields outside this adapter, but it should be checked that it never sets chat_id itself, since the count would not notice. The header comment and the one about the empty object need to mention the new mode, or they would no longer be fully true.

Tests should pin both constructors against the same inputs: an empty object, a null chat_id, a null followed by a number, one value, an explicit zero, and two values. The lenient results must match today's. For the strict ones I would check the exception type and message, and use an array whose first element is {} and whose second is valid: the failure should name $[0], and a further read on the same reader should return the second update. That last case guards both the moment the path is captured and the position of the check.

@@ -4,10 +4,15 @@
  * writeFields before the object is closed. read assigns chat_id when fieldIdReader reports id 500
  * and forwards every other id to the object's readField. A top-level JSON null maps to a Java null
  * in both directions.
+ *
+ * By default an update without a chat_id is still returned, and a repeated chat_id keeps the last
+ * value. An adapter constructed with chatIdRequired set instead rejects every JSON object that does
+ * not carry exactly one non-null chat_id, since such an update cannot be tied to a chat.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +27,27 @@
     private Gson gson;
     private FieldIdWriter fieldIdWriter;
     private FieldIdReader fieldIdReader;
+    private boolean chatIdRequired;
 
+    /**
+     * Creates an adapter that accepts updates with a missing, null or repeated chat_id.
+     */
     public TLUpdateEncryptedChatTypingAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a usable chat_id.
+     *
+     * @param chatIdRequired whether read throws a JsonParseException for an update that does not
+     *                       carry exactly one non-null chat_id
+     */
+    public TLUpdateEncryptedChatTypingAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter,
+                                              boolean chatIdRequired) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.chatIdRequired = chatIdRequired;
     }
 
     @Override
@@ -63,9 +84,14 @@
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
 
+        // Taken before the object is opened, because closing an array element already moves the
+        // reader's path on to the next one.
+        String path = this.chatIdRequired ? in.getPath() : null;
+        int chatIdCount = 0;
+
         in.beginObject();
-        // An empty JSON object skips the loop and returns a new instance with chat_id at its
-        // initial value.
+        // An empty JSON object skips the loop. Unless chat_id is required, that returns a new
+        // instance with chat_id at its initial value.
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
             boolean present = in.peek() != JsonToken.NULL;
@@ -73,8 +99,9 @@
                 case 500: {
                     if (present) {
                         object.chat_id = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                        chatIdCount++;
                     } else {
-                        // A null chat_id is consumed and ignored, because the int field cannot
+                        // A null chat_id is consumed and not counted, because the int field cannot
                         // hold null.
                         in.skipValue();
                     }
@@ -91,6 +118,20 @@
         }
         in.endObject();
 
+        // Checked only now, so that the reader stands behind the rejected update and a caller can
+        // go on with the next one.
+        if (this.chatIdRequired) {
+            checkChatIdCount(chatIdCount, path);
+        }
+
         return object;
     }
+
+    private static void checkChatIdCount(int chatIdCount, String path) {
+        if (chatIdCount == 1) {
+            return;
+        }
+        String problem = chatIdCount == 0 ? "no chat_id" : chatIdCount + " chat_id values";
+        throw new JsonParseException("TL_updateEncryptedChatTyping at " + path + " has " + problem);
+    }
 }
